When an entity has more than one SRH_VERBA row for the same number, the update fails with a database error, because both the existing-link check and the insert assume a single row. Such a number should get each value once, on its lowest IDVERBA, and stay untouched if any of its rows already has that value.

Both isCodigoJaVinculado and insertTpPessoaPublicaEspecificaVerba find IDVERBA with a nested SELECT on SRH_VERBA filtered only by NRVERBA and CODENTIDADE. The check compares IDVERBA with that SELECT through an equals sign, and the insert uses it as a single column value. Nothing in either filter guarantees one row, and a scalar subquery that yields two is an SQL error. Whether the schema forbids duplicates still has to be checked, but these statements do not rely on any stated rule.

I keep the link at the level these methods already work at, which is a number within an entity plus a value. The check becomes a membership test, so a link on any matching row counts. The insert takes MIN(VERBA.IDVERBA), which always gives one value and picks the same row each time. Using MIN in the check as well would be a mistake: a link stored on a higher IDVERBA would be missed and a second one added for the same number. Linking every duplicate row is the other option, but each would need its own id from SEQ_SRH_TPPPESPVERBA, while this method draws one id per call, and it would widen what one call means.

Take entity 7, number 41022 and value EFETIVO, with SRH_VERBA rows 500 and 812. Today the check compares IDVERBA with two values and the statement fails. With the new condition and no link stored, the count is 0 and the insert writes IDVERBA 500. If 812 already has EFETIVO, the count is 1 and the pair is treated as linked. With only row 500 present, IN and MIN give what the present lines give.

With no matching row, MIN yields null, just as the present subquery does, so the insert still depends on being called only for numbers that exist. A test should pin down the single-row case, two unlinked rows, two rows with only the higher one linked, and a second run that adds nothing.

@@ -73,8 +73,9 @@
   }
 
   /**
-   * Returns true when any SRH_TPPESSOAPUBLICAESPVERBA row has this value and the IDVERBA that the
-   * nested SRH_VERBA lookup yields for this number and entity.
+   * Returns true when any SRH_TPPESSOAPUBLICAESPVERBA row has this value and one of the IDVERBAs
+   * that the nested SRH_VERBA lookup yields for this number and entity. The number may have several
+   * rows in the entity; a link on any of them counts.
    */
   private boolean isCodigoJaVinculado(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
     Integer quantidade = 0;
@@ -85,7 +86,7 @@
     sql.append("   SRH_TPPESSOAPUBLICAESPVERBA  ");
     sql.append(" WHERE  ");
     sql.append("     TPPESSOAPUBLICAESP = '" + tipoPessoa + "' ");
-    sql.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
+    sql.append(" AND IDVERBA IN (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
     try(PreparedStatement comando = conexao.prepareStatement(sql.toString())) {
       try(ResultSet resultado = comando.executeQuery()) {
         if (resultado.next()){
@@ -100,7 +101,9 @@
 
   /**
    * A fresh id is drawn from SEQ_SRH_TPPPESPVERBA while the text is built, and IDVERBA is resolved
-   * by a subquery inside the INSERT rather than by an earlier read.
+   * by a subquery inside the INSERT rather than by an earlier read. When the number has several
+   * rows in the entity, the lowest IDVERBA receives the link, so the subquery always yields a
+   * single value.
    */
   private void insertTpPessoaPublicaEspecificaVerba(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
     StringBuilder sql = new StringBuilder();
@@ -110,7 +113,7 @@
     sql.append(" ( ");
     sql.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", " );
     sql.append("   '" + tipoPessoa + "',");
-    sql.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");
+    sql.append("   (SELECT MIN(VERBA.IDVERBA) FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");
     // idOperador and dataAtualizacao each fill both the creator and the updater columns;
     // dataAtualizacao is appended unquoted, so its text goes into the statement literally.
     sql.append(idOperador + ",");
